The version row in settings can be tapped, but nothing on screen reacts when a finger goes down on it: the pill keeps one flat color from touch to release, so people cannot tell whether the tap registered. Give the row visible touch feedback. While it is held, the whole pill should shift to a noticeably different shade, as one continuous shape, and ease back to normal on release. It must suit every theme without new theme colors, follow theme changes, and stay still when tapping would do nothing. At rest the row must look as it does today.

The row draws its pill from three views: a left half circle, a plain middle view and a right half circle. `initResources` reads one background color by resource name and pushes the same value into all three. That is the only color they get there, and it depends on the theme alone. Nothing in that path looks at whether the row is being touched.

The header comment says a click reports the key and icon name to the registered callback, so this is an interactive row. An interactive surface that looks identical before, during and after a touch leaves the user guessing, and it is worst when the screen that follows the tap is slow to appear. The need is a second color for the pill and something that switches to it at the right moment.

The usual Android answer is a state list or ripple drawable set as the background of the clickable view. It fits badly here. The pill is not the background of the frame but three children side by side, and the two ends take a plain color through `setColor`, not a drawable. A drawable on the frame would sit behind the pieces as a rectangle, and one on the middle piece alone would leave the round ends unchanged. So I keep the existing scheme, one color value shared by three pieces, and make that value move.

For the trigger I use `drawableStateChanged`, which the framework calls whenever the view's pressed state flips. The alternative is a touch listener that watches down, up and cancel events, but then I would have to reproduce the scroll-container press delay, the cancel when a list starts scrolling, and presses from a keyboard or directional pad. `isPressed()` already settles all of that, and the touch handling that produces clicks is left alone.

The next question is where the pressed color comes from. A new named color would have to exist in every theme, and a theme without it would give some fallback I cannot judge from here. The row already reads two colors that must contrast with each other, the background and the text. Mixing a small share of the text color into the background therefore gives a darker pill on a light theme and a lighter one on a dark theme, with no new resource. I settle on 0.16, enough to notice and far from enough to swallow the text.

With a background of 0xFFEEEEEE and a text color of 0xFF333333, the present lines paint all three pieces 0xFFEEEEEE, and a press changes nothing. Under the new lines the resting pill is still 0xFFEEEEEE. The pressed color works out per channel as 238 plus the rounded value of (51 - 238) * 0.16, which is 238 - 30 = 208, so the held pill is 0xFFD0D0D0. Halfway back during the fade, each channel is 223, giving 0xFFDFDFDF.

Alpha needs a deliberate choice. It is tempting to keep the background's alpha and mix only red, green and blue, but a theme may well use a faint tint of the text color as its background. Take 0x1A000000 with black text 0xFF000000: mixing only the color channels yields 0x1A000000 again, so the press would be invisible. Mixing alpha too gives 26 + 37 = 63, that is 0x3F000000, a clearly stronger tint. The pieces lie next to each other in a horizontal layer, so a translucent color should not double up at the seams.

Pressing should answer at once, while releasing can be softer. A quick tap may hold the pressed state only for a moment, and an abrupt switch back reads as a flicker. So the press jumps straight to the full pressed color and the release runs a 150 millisecond animation of a progress value from wherever it stands down to zero. If a second press arrives during the fade, the running animation is cancelled first and the pill goes to full strength again, so two writers never compete over the color.

`drawableStateChanged` fires for other state changes as well, focus for example. I therefore remember whether the highlight is currently on and return early when the answer has not changed. Without that check, an unrelated state change while the row is idle would start a pointless fade from zero to zero, and one in the middle of a fade would restart it.

Feedback should promise only what the row delivers. A click goes to the registered callback, so with no callback a highlight would suggest an action that never happens. I make the highlight depend on `mSettingItemViewCallback` being set. That also makes early state changes harmless: if the framework calls in before the row is fully constructed, the callback is still null, the highlight flag is still false, and the method leaves without touching any child.

Theme changes have to work with this, including one that lands while a finger is down or a fade is running. `initResources` now stores the resting color and the derived pressed color in fields, then calls the one method that paints the pill from those fields and the current progress. A theme change recomputes both ends and repaints at the same point between them. The fade frames use the stored colors too, so they do not look resources up by name each time. The text keeps receiving the theme's text color exactly as before.

The view can leave the window while highlighted, which is quite likely if the tap opens another screen. An animation that keeps running on a detached view wastes work and holds on to it. In `onDetachedFromWindow` I call the superclass first, because it may itself clear the pressed state and so start a fade, and only then cancel the animation, clear the flag and paint the resting color. A row that is attached again later starts out clean.

Today `setColor` on the half circles is called when resources are applied, and whether it requests a redraw by itself still has to be checked. During a fade the ends must repaint together with the middle piece, or the pill visibly splits into three. I call `invalidate()` on both ends after setting the color; at worst this repeats a request the widget makes already, and repeated requests within a frame cost next to nothing. Callers build the row with a context, key, title, value and enabled flag, and that constructor keeps its shape. The enabled flag has no say in the highlight, since making it do so would give it a new visual meaning nobody asks for.

A test should pin the arithmetic and the transitions. With the two example colors and a callback set, `setPressed(true)` should give the middle piece a background of 0xFFD0D0D0 immediately, and after `setPressed(false)` and the end of the fade it should be 0xFFEEEEEE again. With no callback the color should never move. Pressing again mid-fade should return to the full pressed color, a theme change while pressed should show the new theme's pressed shade, and detaching while pressed should leave the resting color. A look on a device at both ends of the pill during a slow fade would cover the redraw question.

@@ -5,11 +5,14 @@
  * layer with the icon and the text. The constructor stores the key, text, icon name and status
  * before building the views, because the build step reads them. Colors and the icon drawable are
  * looked up by resource name, so a theme change re-applies them, and a click reports the key and
- * icon name to the registered callback.
+ * icon name to the registered callback. While the row is held down the whole pill takes a pressed
+ * color derived from the theme colors, and it fades back when the row is released.
  */
 package com.alrivik.feature.setting.view.item;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,16 @@
  * 版本号
  */
 public class VersionNameView extends FrameLayout implements ISettingItemView {
+
+    /**
+     * Share of the text color that is mixed into the background color while the row is pressed.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.16f;
+
+    /**
+     * Time in milliseconds the pill takes to return to its normal color after a release.
+     */
+    private static final long RELEASE_FADE_DURATION = 150;
 
     /**
      * Holds the icon and the version text, sized to its content between the left and right
@@ -125,6 +138,19 @@
 
     private HalfCircleView mRightBgView;
 
+    private int mPillColor;
+
+    private int mPressedPillColor;
+
+    /**
+     * Position between the normal color (0) and the pressed color (1) that the pill shows now.
+     */
+    private float mPressProgress;
+
+    private boolean mPressHighlighted;
+
+    private ValueAnimator mReleaseAnimator;
+
     /**
      * The background pieces are built first, so the background layer is added to the frame before
      * the content layer and is drawn beneath the icon and text.
@@ -172,32 +198,99 @@
 
     /**
      * The null checks let this run safely at any time, and the colors are read again on each call
-     * so a theme change picks up new values. Both half circles and the middle piece use the same
-     * color to form one continuous pill shape.
+     * so a theme change picks up new values. The pressed color is derived from the background and
+     * text colors, so a theme does not have to supply one.
      */
     private void initResources() {
-        final int bgColor = ResHelper.getColor("about_setting_view_version_name_background_color");
-
+        final int textColor = ResHelper.getColor("about_setting_view_version_name_text_color");
+        mPillColor = ResHelper.getColor("about_setting_view_version_name_background_color");
+        mPressedPillColor = blendColor(mPillColor, textColor, PRESSED_BLEND_RATIO);
 
         if (mVersionView != null) {
-            mVersionView.setTextColor(ResHelper.getColor("about_setting_view_version_name_text_color"));
-        }
-
-        if (mLeftBgView != null) {
-            mLeftBgView.setColor(bgColor);
-        }
-
-        if (mRightBgView != null) {
-            mRightBgView.setColor(bgColor);
-        }
-
-        if (mBgView != null) {
-            mBgView.setBackgroundColor(bgColor);
-        }
+            mVersionView.setTextColor(textColor);
+        }
+
+        applyPillColor();
 
         // With an empty or null name the icon keeps whatever drawable it had before.
         if (mIcon != null && !TextUtils.isEmpty(mIconDrawableName)) {
             mIcon.setImageDrawable(ResHelper.getDrawable(mIconDrawableName));
+        }
+    }
+
+    /**
+     * Paints both half circles and the middle piece in the same color, so they form one continuous
+     * pill shape at every point of the press feedback.
+     */
+    private void applyPillColor() {
+        final int color = blendColor(mPillColor, mPressedPillColor, mPressProgress);
+
+        if (mLeftBgView != null) {
+            mLeftBgView.setColor(color);
+            mLeftBgView.invalidate();
+        }
+
+        if (mRightBgView != null) {
+            mRightBgView.setColor(color);
+            mRightBgView.invalidate();
+        }
+
+        if (mBgView != null) {
+            mBgView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Alpha is mixed like the other channels, so a translucent background in the same hue as the
+     * text still changes visibly.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
+
+    private void showPressProgress(float progress) {
+        mPressProgress = progress;
+        applyPillColor();
+    }
+
+    /**
+     * A press shows the pressed color at once, a release fades back from the current color.
+     */
+    private void setPressHighlighted(boolean highlighted) {
+        if (mPressHighlighted == highlighted) {
+            return;
+        }
+        mPressHighlighted = highlighted;
+        cancelReleaseAnimator();
+
+        if (highlighted) {
+            showPressProgress(1f);
+            return;
+        }
+
+        mReleaseAnimator = ValueAnimator.ofFloat(mPressProgress, 0f);
+        mReleaseAnimator.setDuration(RELEASE_FADE_DURATION);
+        mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPressProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mReleaseAnimator.start();
+    }
+
+    private void cancelReleaseAnimator() {
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+            mReleaseAnimator = null;
         }
     }
 
@@ -295,6 +388,24 @@
         }
     }
 
+    /**
+     * Without a callback a click does nothing, so the row does not react to a press either.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        setPressHighlighted(isPressed() && mSettingItemViewCallback != null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop any feedback still running, so the row is in its normal color if attached again.
+        cancelReleaseAnimator();
+        mPressHighlighted = false;
+        showPressProgress(0f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = mContainerLayer.getMeasuredWidth();
